While an entered NIT is being verified, the screen cannot tell that a request is running, and nothing holds back further action. A second tap on continue sends the same request again. If the user changes the number before the reply arrives, the reply for the old number is still shown as the result. The screen should be able to show that verification is in progress, and only one request should run at a time. Changing the number or cancelling should abandon the running verification without any result or error message.

Today onContinueClick calls fetchNitStatus unconditionally. That function builds a request from nitNumberEntered, launches a coroutine in viewModelScope and waits for checkoutRepository.validateNIT. The result of launch is thrown away, so once the request is sent, the view model has no record that it is waiting for anything. Neither the screen nor the other click handlers can find out that a reply is still outstanding, and nothing is published until the outcome arrives.

The second consequence is worse than a missing spinner. onTextChanged stores the new text and sets isValidNit to false and facturaCustomer to null, but it leaves the running coroutine alone. When the reply to the earlier request arrives, processNitResponse handles it as if it were current. According to the class comment, a 200 status stores the returned customer and publishes its name and number, so the clearing done by onTextChanged is undone by an answer to a different number.

Take an example. The user types "7104", taps continue, and changes the text to "71045" before the reply arrives. Under the present lines, a 200 reply for "7104" stores that customer and publishes it, although nitNumberEntered is "71045". Under the new lines, the change to "71045" cancels the job and sets the progress value to false, so the old reply publishes nothing. The user has to tap continue again, which then verifies "71045".

A second example is two quick taps on continue with "7104". Today each tap reaches validateNIT, so two identical requests go out and two outcomes are processed. With the guard in onContinueClick, the first tap sets the progress value to true and the second tap finds it true and does nothing. One request leads to one outcome. Once that outcome is known, the value is false again and continue works as before, including for a retry after a service error.

I publish the progress as a LiveData<Boolean> called nitVerificationInProgress. Unlike cancelButtonClick, it is not wrapped in a ConsumableEvent, because it describes a state and not something that happens once. An observer that attaches in the middle of a verification, for instance after the fragment view is recreated, needs to receive the current value. The initial value is false, so an observer also has a defined starting point before anything has been sent.

The buttons already take their visibility from functions that return View.VISIBLE or View.GONE, and the layout binding reads getContinueButtonVisibility and getConfirmButtonVisibility in this way. I add getNitProgressVisibility in the same form, so that the layout can show an indicator without converting a Boolean itself. It does not interfere with the two buttons, which keep depending on isValidNit alone. The layout and the fragment still have to adopt the indicator, and the binding has to be refreshed when the LiveData changes.

I considered making shouldEnableContinueButton return false during a verification, and I decided against it. The binding reads that function when it evaluates its expressions, and whether the screen re-evaluates them at the end of a verification still has to be checked. If it does not, the button could stay disabled after a service error. Ignoring the tap inside onContinueClick gives the single-request guarantee without depending on a refresh, and a screen that wants a disabled button can observe the new state.

Another way would be to remember the number that was sent and compare it with nitNumberEntered when the reply arrives. That would filter most stale replies, but it would leave useless work running. It would also accept an abandoned reply if the user changed the number and then typed the old one again, next to a newer request for the same number. Keeping the Job and cancelling it expresses the intent directly, and it covers the cancel button too, where the number does not change at all.

Cancellation needs care in the catch block. It catches Exception, and a CancellationException is an Exception, so calling cancel on the job alone would turn every abandoned verification into a logged failure and a service error event. I therefore check isActive before publishing anything, both after a normal return and in the catch block. The check after the return also covers a repository that swallows the cancellation and returns a value anyway.

I check the job and not the exception type for two reasons. A timeout inside the repository could surface as a subclass of CancellationException while the job itself is still active. That is a real failure and should keep producing the service error. In the other direction, a cancelled network call may throw an ordinary IOException. If I rethrew that from the cancelled coroutine, it could reach the uncaught exception handler, so the block ends quietly when the job is no longer active.

The order of the assignments matters as well. The progress value becomes true before launch, because viewModelScope runs on the immediate main dispatcher and a coroutine that never suspends can finish before launch returns. Setting the value afterwards would leave it true in that case until the number is changed or the user cancels. When an outcome arrives, the value becomes false before processNitResponse or showServiceErrorMessage runs, so an observer that redraws the screen on the result already sees that nothing is running.

onTextChanged drops the verification only when the text really differs from nitNumberEntered. The fragment passes s.toString() to it, probably from a text watcher, and such a watcher can fire with the same content when view state is restored, for example after a rotation. In that case the awaited reply still belongs to the number on the screen, so abandoning it would only force the user to tap again. The rest of onTextChanged runs as before for any text, including the reset event.

On cancel, onCancelClick drops the running verification first and then publishes cancelButtonClick exactly as it does now. If the fragment closes the screen, no late result or error can appear on top of the next one. When nothing is running, dropRunningVerification returns at once, so observers do not receive a redundant false on every keystroke. Clearing the view model also cancels the scope, and the isActive check now keeps that case from being logged as a service failure.

Tests should use a repository whose reply can be held back. They should pin that nitVerificationInProgress goes from false to true and back for a 200 status, a 204 status and a thrown exception. Two taps must lead to one validateNIT call, and a changed number must leave nitDisplayData, errorMessage and nitServiceError without an event. Passing identical text during a verification must still let the result through, and cancelling must publish cancelButtonClick but no nitServiceError.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen where a NIT is entered and then verified. Each text edit stores the number and
  * clears any earlier result. Continue sends a request built by NitRequestHelper through the
- * repository. A 200 status stores the returned customer and publishes its name and number. A 204
+ * repository, unless one is already running. nitVerificationInProgress tells whether a reply is
+ * awaited. Changing the number or cancelling drops the running verification without a result.
+ * A 200 status stores the returned customer and publishes its name and number. A 204
  * publishes an entry error, and any other outcome publishes a service error. isValidNit then picks
  * the visible button and header, and confirm emits the stored customer.
  */
@@ -22,6 +24,8 @@
 import com.alvolio.checkout.FacturaCustomer
 import com.alvolio.util.ConsumableEvent
 import com.alvolio.util.ResourceUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -76,24 +80,68 @@
     val nitDisplayData: LiveData<ConsumableEvent<NitUserData>>
         get() = _nitDisplayData
 
+    /**
+     * True from the moment a verification is sent until its outcome is known or it is dropped.
+     * This is a state and not a one-time event, so it is not wrapped in a ConsumableEvent, and an
+     * observer that attaches late still receives the current value.
+     */
+    private val _nitVerificationInProgress = MutableLiveData(false)
+    val nitVerificationInProgress: LiveData<Boolean>
+        get() = _nitVerificationInProgress
+
     private var nitNumberEntered = ""
+
+    /**
+     * The verification started last, kept so that it can be cancelled. It may already be
+     * completed; nitVerificationInProgress tells whether it is still running.
+     */
+    private var nitVerificationJob: Job? = null
 
     private fun fetchNitStatus() {
         // Only the typed number is sent; the customer name goes out as an empty string.
         val request = nitRequestHelper.getValidateNITRequest(FacturaCustomer(nitNumberEntered, ""))
 
+        // Set before launch, because the coroutine can finish before launch returns.
+        _nitVerificationInProgress.value = true
+
         // Both a thrown exception and a non-200, non-204 status end in the same service error
-        // event.
-        viewModelScope.launch {
+        // event. A dropped verification publishes nothing.
+        nitVerificationJob = viewModelScope.launch {
             try {
                 val response = checkoutRepository.validateNIT(request)
-                processNitResponse(response)
+                if (isActive) {
+                    _nitVerificationInProgress.value = false
+                    processNitResponse(response)
+                }
             } catch (e: Exception) {
-                Timber.tag("NIT Support").e(e)
-                showServiceErrorMessage()
+                // Dropping the verification can also end up here, and that is no service failure.
+                // The job is checked instead of the exception type, because a timeout in the
+                // repository may look like a cancellation while this job is still active.
+                if (isActive) {
+                    _nitVerificationInProgress.value = false
+                    Timber.tag("NIT Support").e(e)
+                    showServiceErrorMessage()
+                }
             }
         }
 
+    }
+
+    private fun isVerificationRunning(): Boolean {
+        return _nitVerificationInProgress.value == true
+    }
+
+    /**
+     * Abandons the running verification, so that its reply is never shown. Does nothing when no
+     * verification is running.
+     */
+    private fun dropRunningVerification() {
+        if (!isVerificationRunning()) {
+            return
+        }
+        nitVerificationJob?.cancel()
+        nitVerificationJob = null
+        _nitVerificationInProgress.value = false
     }
 
     /**
@@ -105,6 +153,13 @@
     }
     fun getContinueButtonVisibility(): Int {
         return if (isValidNit) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Visible only while a reply is awaited. It does not affect which of the two buttons shows.
+     */
+    fun getNitProgressVisibility(): Int {
+        return if (isVerificationRunning()) View.VISIBLE else View.GONE
     }
 
     fun getHeaderText(): String {
@@ -116,6 +171,8 @@
     }
 
     fun onCancelClick() {
+        // Dropped first, so that no late result or error appears after the user has cancelled.
+        dropRunningVerification()
         _cancelButtonClick.value = ConsumableEvent(true)
     }
 
@@ -124,14 +181,22 @@
     }
 
     fun onContinueClick() {
-        fetchNitStatus()
+        // A second tap must not send another request while the first one is unanswered.
+        if (!isVerificationRunning()) {
+            fetchNitStatus()
+        }
     }
 
     /**
      * Clearing the result means confirm would emit null until the new number passes validation
-     * again.
+     * again. A verification of the previous number is dropped, because its reply would no longer
+     * match the text.
      */
     fun onTextChanged(text: String) {
+        // The same text can be delivered again; the awaited reply then still belongs to it.
+        if (text != nitNumberEntered) {
+            dropRunningVerification()
+        }
         nitNumberEntered = text
         isValidNit = false
         facturaCustomer = null
